A daily start or end time with a one-digit hour, such as "8:30", is treated as malformed today, so the start silently becomes 0 and the end becomes 1440. An entry meant for a short morning window then gets the whole day. Times with a one-digit hour should be read as written. Two-digit times and the fallbacks for truly malformed values should stay as they are.

The startTime and endTime keys are split strictly by position: the first two characters are the hours and everything from index 3 is the minutes. That suits "08:30", but for "8:30" the first two characters are "8:", which Integer.parseInt rejects. The surrounding catch swallows the exception and puts 0 in startMinute or 1440 in endMinute. Nothing signals that the value was close to valid, and because the two fallbacks are the widest possible bounds, the failure opens the window instead of narrowing it.

Take an entry with startTime "8:30" and endTime "9:15". Under the present lines it ends up with startMinute 0 and endMinute 1440, so whatever compares the current time against those fields probably treats it as active all day. With the one-digit hour understood, the same entry gives 8*60+30 = 510 and 9*60+15 = 555. An entry with "08:30" gives 510 both before and after.

The two blocks do identical arithmetic and differ only in their fallback, so I would rather put the rule in one private static helper, parseMinuteOfDay, that takes the text and the fallback, than teach both blocks the same exception. Splitting on the colon wherever it stands looks tidier, but it would change results for input that is accepted now: "08.30" has no colon and still yields 510, because the character at index 2 is never checked. SimpleDateFormat, which the date fields use, is another candidate, but its lenient parsing would bring its own ideas about out-of-range values and trailing text. So I only look for a colon at index 1 and treat that as a one-digit hour; everything else keeps the positional split.

This is safe for existing data because a value with a colon at index 1 can never parse today: its first two characters always include the colon. Only values that currently hit the fallback can change. Malformed text still falls back: "8:" leaves empty minutes, "8" is too short to split, and "8:30:00" leaves "30:00" as the minutes, which is not a number. "24:00" continues to give 1440. I am not adding range checks, since "25:00" is accepted now and rejecting it would be a separate decision. The empty-string guards stay in front of the calls, so an absent key still leaves the field untouched. The helper is private, so LbaParserFactory, which extends this parser, is not affected.

A test should pin "8:30" to 510 as a start and "9:15" to 555 as an end, next to "08:30" and "08.30", both still at 510. It should also check that "8:", "8" and "abc" give 0 for the start and 1440 for the end, because sharing one helper makes a swapped fallback the easiest mistake to make. An entry with neither key should keep whatever defaults Lba assigns.

@@ -264,27 +264,15 @@
 
                 String startTime = getStringOrEmpty(jsonObject, "startTime");
                 if (!TextUtils.isEmpty(startTime)) {
-                    try {
-                        // HH:mm is split by position: the first two characters are hours and
-                        // everything from index 3 is minutes, so "08:30" gives 8*60+30 = 510.
-                        lba.startMinute = Integer.parseInt(startTime.substring(0, 2)) * 60;
-                        lba.startMinute += Integer.parseInt(startTime.substring(3));
-                    } catch (Exception ignored) {
-                        // Any malformed value, including one too short to split, resets to 0.
-                        lba.startMinute = 0;
-                    }
+                    // Any malformed value, including one too short to split, gives 0.
+                    lba.startMinute = parseMinuteOfDay(startTime, 0);
                 }
 
                 String endTime = getStringOrEmpty(jsonObject, "endTime");
                 if (!TextUtils.isEmpty(endTime)) {
-                    try {
-                        lba.endMinute = Integer.parseInt(endTime.substring(0, 2)) * 60;
-                        lba.endMinute += Integer.parseInt(endTime.substring(3));
-                    } catch (Exception ignored) {
-                        // A malformed end time falls back to 1440, which is 24*60 on the same
-                        // minute scale.
-                        lba.endMinute = 1440;
-                    }
+                    // A malformed end time falls back to 1440, which is 24*60 on the same
+                    // minute scale.
+                    lba.endMinute = parseMinuteOfDay(endTime, 1440);
                 }
 
                 String carrier = getStringOrEmpty(jsonObject, "carrier");
@@ -382,4 +370,21 @@
         }
     }
 
+    /**
+     * Returns the minutes since midnight for a time written as HH:mm or H:mm, so "08:30" and
+     * "8:30" both give 8*60+30 = 510. Any malformed value gives the fallback.
+     */
+    private static int parseMinuteOfDay(String time, int fallback) {
+        try {
+            // The time is split by position: a colon at index 1 means a one-digit hour, and
+            // anything else is read as two hour characters, one separator and the minutes.
+            int hourLength = time.indexOf(':') == 1 ? 1 : 2;
+            int hours = Integer.parseInt(time.substring(0, hourLength));
+            int minutes = Integer.parseInt(time.substring(hourLength + 1));
+            return hours * 60 + minutes;
+        } catch (Exception ignored) {
+            return fallback;
+        }
+    }
+
 }
